When several battery faults come in together, the fault dialog shows them one at a time but gives no hint that more are waiting. A rider can take the first fault for the only one. The dialog title should also say how many further faults are waiting, and stay correct while it is open, whether faults arrive or are discarded. A lone fault's title should look as it does today.

Today showNextBmsStatus builds a title from a label, a dash and the fault code, shows bmsDialog, sets title and message, and then removes the head of bmsStatusList. If the dialog is already showing, it returns at once and the new fault simply stays in the list. Nothing on screen changes at that moment, so the size of the queue reaches only the log line. The person reading the dialog learns of a second fault only after confirming the first.

The title is the natural place for the count. The message belongs to the fault itself, and a separate view would need layout work in the dialog class. I write the count as a bare "(+n)" so that it needs no new translated string. A "1/3" form is tempting, but the list drops each fault as it is displayed, so a total would need a second counter and a rule for when it resets. The number still waiting is just bmsStatusList.size() once the head is removed.

Because faults can arrive while the dialog is open, the title cannot be computed only once. I keep the plain title of the displayed fault in a field and rebuild the full title from it, so suffixes never pile up. The present code already calls setTitle after show(), so setting it on an open dialog is nothing new. The rebuild happens in three situations: after a fault is displayed and removed from the list, when the method finds the dialog already open, and when the receiver clears the list on a restored connection. Without the last one an open dialog could go on promising faults that no longer exist.

Take three faults with codes 12, 7 and 31 arriving in that order, all with the same label. At present the title reads label-12 throughout, then label-7 and label-31 after each confirmation. With the change it starts as label-12, becomes label-12 (+1) when 7 arrives and label-12 (+2) when 31 arrives. Confirming then gives label-7 (+1), and finally label-31 with no suffix. If the connection state turns true while label-12 (+2) is open, the title falls back to label-12 and the dialog stays up, as it does now.

The order of showing before removing has to stay, since the confirm handling probably relies on an empty list to recognise the last fault. The count is therefore taken after the removal, otherwise a lone fault would claim one more behind it. bmsDialog is package-private, so I still have to check that no other screen shows it with a title of its own. The field is null until a fault has been displayed, and the title is left alone in that case. A test should pin down the lone fault without a suffix, the count rising while the dialog is open, the count falling on confirmation, and the suffix vanishing when the list is cleared.

@@ -92,6 +92,11 @@
      */
     TipDialog bmsDialog;
     /**
+     * Title of the fault last shown in bmsDialog, without the waiting count; null until a fault
+     * has been shown.
+     */
+    private String bmsFaultTitle;
+    /**
      * Static: the most recently created activity that registered the fault listener. onDestroy
      * compares against it so an older activity being destroyed does not unhook a newer one's
      * listener.
@@ -104,14 +109,31 @@
     }
 
     /**
-     * Shows the queue head only when bmsDialog is idle; otherwise the fault stays queued and the
-     * confirm listener calls this again after dismissing.
+     * Sets the title of bmsDialog to the displayed fault's title, followed by the number of faults
+     * still queued behind it, for example "-12 (+2)" after the label. With an empty queue the
+     * title has no suffix.
+     */
+    private void updateBmsTitle() {
+        if (bmsFaultTitle == null) return;
+        int waiting = bmsStatusList.size();
+        if (waiting > 0) {
+            bmsDialog.setTitle(bmsFaultTitle + " (+" + waiting + ")");
+        } else {
+            bmsDialog.setTitle(bmsFaultTitle);
+        }
+    }
+
+    /**
+     * Shows the queue head only when bmsDialog is idle; otherwise the fault stays queued, only the
+     * waiting count in the title is refreshed, and the confirm listener calls this again after
+     * dismissing.
      */
     private void showNextBmsStatus() {
 
         Logger.info("showStatus",""+bmsStatusList.size());
         if (bmsDialog.isShowing()) {
-            // 如果对话框已显示，延迟显示新故障
+            // 如果对话框已显示，延迟显示新故障，只更新标题中的等待数量
+            updateBmsTitle();
             return;
         }
         if (bmsStatusList.size() > 0) {
@@ -133,15 +155,16 @@
 
 
                 // The title is the label, a dash and the fault code, so code 12 on the left pack
-                // gives "<left battery label>-12".
-                String title = sb.append("-")
+                // gives "<left battery label>-12"; updateBmsTitle adds the waiting count.
+                bmsFaultTitle = sb.append("-")
                         .append(statusBean.getCode()).toString();
                 bmsDialog.show();
-                bmsDialog.setTitle(title);
                 bmsDialog.setMessage(statusBean.getMsg());
                 // Removing only after showing means an empty list in onConfirm signals that the
                 // fault just confirmed was the last one.
                 bmsStatusList.remove(0);
+                // The displayed fault has left the list, so only those behind it are counted.
+                updateBmsTitle();
             }
         }
     }
@@ -601,6 +624,10 @@
                         reconnectDialog.dismiss();
                     }
                     bmsStatusList.clear();
+                    // A fault dialog that is still open must not count discarded faults.
+                    if (bmsDialog != null && bmsDialog.isShowing()) {
+                        updateBmsTitle();
+                    }
                 }
             }
         }
